Distances just under a unit switch are shown and spoken oddly. 980 m appears as "1000m" although 1000 m appears as "1km", and 9960 m is spoken as 10000 meters although 10000 m is spoken in kilometers. Distances that round up to the switch point should use kilometers, so the unit stays consistent during navigation.

Both formatters choose the unit from the raw distance and round only afterwards. In `format`, any value from 300 to 999 enters the branch with a step of 50 and returns with an "m" suffix, even when rounding has carried it to 1000. `formatForVoice` has the same flaw at 10000, where the step is 100 and the branch always appends the `common_meters` string. As a traveller approaches a point, the screen can therefore go from "1km" to "1000m" and then to "950m".

I want the rounded value to decide whether meters still apply. In `format`, 980 rounds to 1000 and gives "1000m" today. If the branch returns only when `rounded` is below 1000, 980 falls through to the kilometer code, where the step of 100 also gives 1000 and the output becomes "1km". A value such as 940 rounds to 950 and still returns "950m". In `formatForVoice`, 9960 rounds to 10000 and is spoken as 10000 with the meters word. With the check it goes through `convertToKm`, which keeps one decimal, so it becomes 10.0 with the kilometers word, just like 10000 itself.

Lowering the bounds to 975 and 9950 would be shorter, but it would repeat the rounding rule as bare numbers and would depend on how `Numbers.roundToNearest` treats ties. It probably rounds halves up, but that still has to be checked. Comparing its result with the limit is right either way. The bounds of the other branches can stay, because crossing them changes only the step and not the unit.

The comment in `formatForVoice` says that values up to 9999 are spoken in meters, which stops being true, and the one above the kilometer code in `format` should mention the values that now fall through. Tests should pin 940, 980 and 1000 for the screen, and 9900, 9960 and 10000 for speech. The exact ties, 975 and 9950, are worth adding once the tie rule is confirmed.

@@ -44,8 +44,9 @@
 
     fun formatForVoice(context: Context, metersInDouble: Double): String {
         val meters = metersInDouble.toLong()
-        // Values up to 9999 are still spoken in meters, with a rounding step of 5, 10, 50 or 100.
-        // Only 10000 and above switch to kilometers with one decimal.
+        // Values that round to less than 10000 are still spoken in meters, with a rounding step of
+        // 5, 10, 50 or 100. Anything that reaches 10000, directly or once rounded, switches to
+        // kilometers with one decimal.
         return if (meters < 50) {
             val rounded = Numbers.roundToNearest(meters, 5)
             "$rounded ${context.getString(R.string.common_meters)}"
@@ -57,7 +58,11 @@
             "$rounded ${context.getString(R.string.common_meters)}"
         } else if (meters < 10000) {
             val rounded = Numbers.roundToNearest(meters, 100)
-            "$rounded ${context.getString(R.string.common_meters)}"
+            if (rounded < 10000) {
+                "$rounded ${context.getString(R.string.common_meters)}"
+            } else {
+                "${convertToKm(meters)} ${context.getString(R.string.common_kilometers)}"
+            }
         } else {
             "${convertToKm(meters)} ${context.getString(R.string.common_kilometers)}"
         }
@@ -125,9 +130,12 @@
         }
         if (meters < 1000) {
             val rounded = Numbers.roundToNearest(meters, 50)
-            return "${rounded}m"
-        }
-        // From 1000 up to 24999 the step is 100 and the decimal is dropped when the kilometer
+            // A value rounded up to 1000 falls through and is printed as "1km", not "1000m".
+            if (rounded < 1000) {
+                return "${rounded}m"
+            }
+        }
+        // From there up to 24999 the step is 100 and the decimal is dropped when the kilometer
         // value is whole. A rounded 2000 gives 2.0 and prints "2km", while 2500 prints "2.5km".
         // DecimalFormat follows the default locale's decimal separator.
         return if (meters < 25000) {
